Every key of every post object is matched against the known field names one after another, in a fixed order. A key near the end of that order, such as updated_at or published_at, or any key the parser does not know, is tested against all fifteen names before it is handled or skipped. This runs for every key of every post in every feed response, so it is one of the hottest loops in the parser. Matching a key should cost only a few comparisons, and the result must stay exactly the same: the same fields filled, the same keys skipped, the same nulls ignored.

Today the loop in read takes a key with nextName, skips a JSON null, computes the key length once, and then walks an else-if chain of fifteen calls to equals with the literal names. The first match reads the value into the matching Post field. If nothing matches, the final else calls skipValue. The chain order is fixed, so its cost depends on where a key sits in it. An id is found with one call. An updated_at is found only after fourteen failed calls. An unknown key pays all fifteen before it is skipped.

Passing length into equals suggests that the helper probably rejects on length cheaply. Even so, each failed branch is still a method call and a comparison, and a post object has around fifteen keys. Summed over a page of posts, and over every page the feed loads, most of the name matching is wasted work. The key length is already computed and at hand, and it splits the known names into small groups. id is the only name of length 2. text and tags have length 4. image has length 5. status and author have length 6. user_id has length 7. like_count, is_deleted, created_at and updated_at have length 10. share_count has length 11. is_anonymous and published_at have length 12. comment_count has length 13.

So I will switch on length first and call equals only for the names of that length. No bucket has more than four names, and most have one or two. A key whose length matches no known name, such as a three-letter key or anything over thirteen characters, makes no equals call at all. It goes straight to skipValue. An int switch works on any Java level the project might target, unlike a switch on strings. It also leaves the existing equals helper in charge of the actual comparison. That matters because I should not assume more about that helper than its arguments show.

The code suggests two other ways to do this. One is to split the chain in two halves with a single length test. That roughly halves the worst case, but it still leaves chains of seven or eight names. The other is a lookup map from name to a field code, which means a hash of every key plus boxing or a second switch. The length switch is cheaper than both and keeps each field's read visibly next to its name, the way the chain does now.

For control flow, each matched branch reads its value and then continues the while loop. A case where no name matched breaks out of the switch, and so do lengths with no case at all. After the switch, one skipValue handles every unknown key. I do not want skipValue repeated in every case, and a flag would be one more thing to keep in step with the branches. The continue makes it plain that reaching the skipValue means nothing matched. A continue inside a switch inside a while goes on with the loop, which is what I want here.

The bodies stay exactly as they are: nextLong for id, nextString for user_id, text and image, and nextInt for the counts, status and the two 1-means-true flags. created_at and published_at keep their multiplication by DateUtils.SECOND_IN_MILLIS, and updated_at is still stored unscaled. The comment on created_at still holds, because updated_at still comes after it in the same bucket. The user_id comment about readAuthor also writing userId stays with its branch and stays true. The null check before the switch is untouched, so nulls are still skipped before any typed read. The id-of-0 rule and the publishedAt fallback after the loop do not change.

Take a post object whose keys are id, like_count and updated_at. Today id matches at once, like_count is the sixth name tried, and updated_at is the fifteenth. With the switch, id is one call, like_count is one call in the length-10 bucket, and updated_at is the fourth call in that bucket. Now take an unknown key such as "view_count". Today it fails fifteen calls and is skipped. With the switch it lands in the length-10 bucket, fails four calls, and is skipped. A key like "x" fails fifteen calls today and makes none under the switch. In each case the Post ends up with the same fields.

The riskiest edge case is an unknown key that shares a length with a single known name, such as "ab" next to id. The case must not treat the length alone as a match. That is why even the one-name buckets keep their equals call. The same care applies to the buckets with several names: when none of them matches, the case has to fall through to the skip rather than read a value into some field.

I leave readAuthor alone. The author object has five names and appears once per post, so its chain is short and runs far less often than the main loop. Callers are not affected. The API layer hands a PostsParser to the HTTP client directly, or wraps it in a GenericArrayParser for lists, and both still get the same Post objects, or null for an id of 0.

A test should feed one post object with every known key and check that each field holds the expected value. That includes createdAt as 1,500,000 for a created_at of 1500 and updatedAt kept as the raw value. It should also include unknown keys whose lengths match known ones, such as "ab", "xxxx" and "view_count", and check that they are skipped without changing id, the counts or the text. Keys of lengths that match no known name, such as "abc" and a long key, should be skipped too. A null under a known key should leave that field at its default.

@@ -39,44 +39,89 @@
 
 			int length = name.length();
 
-			if (equals("id", name, length)) {
-				post.id = reader.nextLong();
-			} else if (equals("user_id", name, length)) {
-				// readAuthor also writes userId, so whichever user_id appears later in the stream
-				// wins.
-				post.userId = reader.nextString();
-			} else if (equals("text", name, length)) {
-				post.postText = reader.nextString();
-			} else if (equals("image", name, length)) {
-				post.image = reader.nextString();
-			} else if (equals("status", name, length)) {
-				post.status = reader.nextInt();
-			} else if (equals("like_count", name, length)) {
-				post.likeCount = reader.nextInt();
-			} else if (equals("comment_count", name, length)) {
-				post.commentsCount = reader.nextInt();
-			} else if (equals("share_count", name, length)) {
-				post.sharedCount = reader.nextInt();
-			} else if (equals("is_anonymous", name, length)) {
-				post.isAnonymous = (1 == reader.nextInt());
+			// Dispatch on the key length first, so a key is compared only against the known names
+			// of the same length; a length that no known name has is skipped at once.
+			switch (length) {
+			case 2:
+				if (equals("id", name, length)) {
+					post.id = reader.nextLong();
+					continue;
+				}
+				break;
+			case 4:
+				if (equals("text", name, length)) {
+					post.postText = reader.nextString();
+					continue;
+				} else if (equals("tags", name, length)) {
+					post.tagsList = readListAsString(reader);
+					continue;
+				}
+				break;
+			case 5:
+				if (equals("image", name, length)) {
+					post.image = reader.nextString();
+					continue;
+				}
+				break;
+			case 6:
+				if (equals("status", name, length)) {
+					post.status = reader.nextInt();
+					continue;
+				} else if (equals("author", name, length)) {
+					readAuthor(reader, post);
+					continue;
+				}
+				break;
+			case 7:
+				if (equals("user_id", name, length)) {
+					// readAuthor also writes userId, so whichever user_id appears later in the
+					// stream wins.
+					post.userId = reader.nextString();
+					continue;
+				}
+				break;
+			case 10:
+				if (equals("like_count", name, length)) {
+					post.likeCount = reader.nextInt();
+					continue;
+				} else if (equals("is_deleted", name, length)) {
+					post.isDeleted = (1 == reader.nextInt());
+					continue;
+				} else if (equals("created_at", name, length)) {
+					// Seconds to milliseconds: 1500 becomes 1,500,000; updated_at below is
+					// stored unscaled.
+					post.createdAt = reader.nextLong() * DateUtils.SECOND_IN_MILLIS;
+					continue;
+				} else if (equals("updated_at", name, length)) {
+					post.updatedAt = reader.nextLong();
+					continue;
+				}
+				break;
+			case 11:
+				if (equals("share_count", name, length)) {
+					post.sharedCount = reader.nextInt();
+					continue;
+				}
+				break;
+			case 12:
+				if (equals("is_anonymous", name, length)) {
+					post.isAnonymous = (1 == reader.nextInt());
+					continue;
+				} else if (equals("published_at", name, length)) {
+					post.publishedAt = reader.nextLong() * DateUtils.SECOND_IN_MILLIS;
+					continue;
+				}
+				break;
+			case 13:
+				if (equals("comment_count", name, length)) {
+					post.commentsCount = reader.nextInt();
+					continue;
+				}
+				break;
+			}
 
-			} else if (equals("author", name, length)) {
-				readAuthor(reader, post);
-			} else if (equals("tags", name, length)) {
-				post.tagsList = readListAsString(reader);
-			} else if (equals("is_deleted", name, length)) {
-				post.isDeleted = (1 == reader.nextInt());
-			} else if (equals("created_at", name, length)) {
-				// Seconds to milliseconds: 1500 becomes 1,500,000; updated_at below is stored
-				// unscaled.
-				post.createdAt = reader.nextLong() * DateUtils.SECOND_IN_MILLIS;
-			} else if (equals("published_at", name, length)) {
-				post.publishedAt = reader.nextLong() * DateUtils.SECOND_IN_MILLIS;
-			} else if (equals("updated_at", name, length)) {
-				post.updatedAt = reader.nextLong();
-			} else {
-				reader.skipValue();
-			}
+			// Reached only when no known name matched the key.
+			reader.skipValue();
 		}
 
 		reader.endObject();
